The player tests only check one kind of phone call: an incoming call that rings and then goes back to idle. Two other cases are not covered. A call the user dials goes straight to off-hook without ringing, and an answered call moves from ringing to off-hook. Nothing checks that either case pauses the video, or that answering does not resume playback before the line is idle again. I want tests for both sequences. The call and headset checks should also share one definition of "paused" and "resumed", so the new cases judge playback the same way as the existing ones.

The call test starts a clip through an install referrer and waits until `playing()` reports a positive time. It grants READ_PHONE_STATE and broadcasts ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING. It runs 300 ms, takes a time reading, runs 500 ms and asserts the time has not moved. Then it broadcasts EXTRA_STATE_IDLE, runs 500 ms and asserts the time is now greater. Last, it calls `HeadSetBroadcast.onReceive` with ACTION_AUDIO_BECOMING_NOISY and repeats the 300 ms / 500 ms standstill check.

So the only telephony states the test exercises are RINGING and IDLE. A phone reports three. An outgoing call never rings: the state jumps from IDLE to OFFHOOK. An answered incoming call goes RINGING, OFFHOOK, IDLE. If the activity's call handling pauses only on RINGING, a dialled call would play the video over the conversation, and the current test would not notice. If it resumes on any state change after a ring, answering the call would restart the video mid-call, and again nothing would fail.

What I want to pin down is this. OFFHOOK from a playing state must pause. OFFHOOK after RINGING must keep the player paused. Only IDLE brings playback back. These are the activity's own promises about calls, so they belong in this file next to the existing call test, not in some generic place.

The standstill check is currently written out twice inline: settle 300 ms, read, run 500 ms, compare. The resume check is written out once: run 500 ms, compare with the last paused reading. The new test needs the standstill check three times and the resume check twice. Copying the inline pattern five more times would make it easy for the timings to drift between cases. I would rather give the test class one `assertPaused(player)` that settles, reads, waits, asserts equality and returns the reading. Alongside it goes an `assertResumedAfter(player, t)` that runs 500 ms and asserts the time exceeds `t`. A `phoneState(state)` helper will grant READ_PHONE_STATE and send the broadcast with the given EXTRA_STATE. Granting again on every call is harmless, and it keeps each state change self-contained.

I thought about folding the 300 ms settle into `phoneState` instead of `assertPaused`. The headset step does not go through a phone broadcast, but it does need the same settle before its reading. Putting the settle in `assertPaused` therefore keeps both uses identical to today.

Rewriting the existing call test on these helpers must not loosen it. Walking the RINGING step under the present lines: broadcast, run 300, read t, run 500, assertEquals(t, time). Under the helpers: `phoneState(RINGING)` broadcasts, then `assertPaused` runs 300, reads t, runs 500 and asserts equality. That is the same sequence with the same delays. The IDLE step today is broadcast, run 500, assertTrue(time > t). With the helpers it is `phoneState(IDLE)` followed by `assertResumedAfter(player, t)`, which runs 500 ms and asserts the time is greater than t. The headset step becomes `onReceive` followed by `assertPaused(player)`, again 300 then 500 with an equality check. The permission is still granted after `playing()` returns, as it is now.

The new test plays the same clip, "sTdClip0003" titled "Cat", which the existing test already proves reaches playback. It sends OFFHOOK straight from playing and asserts a pause. It sends IDLE and asserts a resume past that reading. Then it sends RINGING and asserts a pause. It sends OFFHOOK and asserts a pause again, keeping that second reading. Finally it sends IDLE and asserts the time moves past the OFFHOOK reading. Asserting the pause after the answer, not just after the ring, is the point: a handler that resumed on OFFHOOK would make that second `assertPaused` fail, because the time would move during its 500 ms window.

One edge case is the order of readings in the answered-call sequence. I keep the value returned by the OFFHOOK `assertPaused` as the baseline for the final resume. Using the RINGING reading instead would let a handler that briefly resumed on OFFHOOK still pass the final greater-than check. With the OFFHOOK reading, the resume check starts only from a moment already proven to be standing still.

The comment that explains why a pause is measured as time standing still moves into `assertPaused`, where the measurement now lives. The test that used it no longer repeats the measurement, so the comment stays true. The file's header lists what the assertions read back. It should say that the call and headset tests judge a pause by the player's time standing still over half a second. The class Javadoc names the areas it covers, and calls should join that list. No new imports are needed: TelephonyManager, Manifest, Intent and `shadowOf` are already imported and used the same way.

Nothing else in the file changes. The referrer helper, `playing()`, `player()` and the download and favourite tests are untouched. The existing call test keeps its name and its exact checks, so anyone filtering tests by name still finds it.

@@ -4,7 +4,8 @@
  * broadcasts an install-referrer intent. It then polls the SimpleVlcPlayer's time to know that
  * playback began. All helpers read the one driver field, so after a test replaces it they act on
  * the new instance. The assertions read back the playing stream path, the title view, preferences
- * the activity writes, DownloadManager requests and what newToasts returns.
+ * the activity writes, DownloadManager requests and what newToasts returns. The call and headset
+ * tests judge a pause by the player's time standing still over half a second.
  */
 package com.neo.mobile.onegram.activity;
 
@@ -40,7 +41,7 @@
 
 import java.util.Arrays;
 
-/** The YouTube player (J35, J84, favourites, download) with the stand-in servers' catalogue. */
+/** The YouTube player (J35, J84, favourites, download, calls) with the stand-in servers' catalogue. */
 @RunWith(RobolectricTestRunner.class)
 public class YouTubePlayerActivityTest {
     /**
@@ -111,6 +112,31 @@
 
     private String title() {
         return ((TextView) driver.view("youtube_player_txt_title")).getText().toString();
+    }
+
+    private void phoneState(String state) {
+        // The activity's call handling needs READ_PHONE_STATE; granting it again is harmless, so
+        // every state change grants it before broadcasting. The caller decides how long to run.
+        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        driver.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    /** Asserts that the player stands still, and gives the time it stands at. */
+    private long assertPaused(SimpleVlcPlayer player) {
+        // A pause shows as time standing still: a reading taken after 300 ms of settling must
+        // equal one taken 500 ms later.
+        driver.run(300);
+        long t = player.getTime();
+        driver.run(500);
+        assertEquals(t, player.getTime());
+        return t;
+    }
+
+    /** Asserts that the player's time moves past t within 500 ms. */
+    private void assertResumedAfter(SimpleVlcPlayer player, long t) {
+        driver.run(500);
+        assertTrue(player.getTime() > t);
     }
 
     @Test
@@ -234,27 +260,35 @@
     public void callAndUnpluggedHeadsetPauseTheVideo() {
         referrer("sTdClip0003", "Cat");
         SimpleVlcPlayer player = playing();
-        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        driver.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        driver.run(300);
-        // A pause shows as time standing still: a reading taken after 300 ms of settling must
-        // equal one taken 500 ms later.
-        long t = player.getTime();
-        driver.run(500);
-        assertEquals(t, player.getTime());
-        driver.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        driver.run(500);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        long t = assertPaused(player);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         // The IDLE state must resume playback, so time moves again.
-        assertTrue(player.getTime() > t);
+        assertResumedAfter(player, t);
 
         // The receiver is called directly rather than through a broadcast; becoming noisy must
         // pause the same player, and nothing resumes it afterward.
         new HeadSetBroadcast().onReceive(driver.app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        driver.run(300);
-        t = player.getTime();
-        driver.run(500);
-        assertEquals(t, player.getTime());
+        assertPaused(player);
+    }
+
+    @Test
+    public void dialledOrAnsweredCallPausesUntilTheLineIsIdle() {
+        referrer("sTdClip0003", "Cat");
+        SimpleVlcPlayer player = playing();
+        // A dialled call goes straight to OFFHOOK without ringing first; it must pause as well.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        long t = assertPaused(player);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertResumedAfter(player, t);
+
+        // An answered call moves from RINGING to OFFHOOK; answering must not resume playback,
+        // only the return to IDLE does. The resume is measured from the OFFHOOK reading.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertPaused(player);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        t = assertPaused(player);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertResumedAfter(player, t);
     }
 }
